The photo grid can only be spaced correctly with three cells per row. The gaps between cells and the larger gap under a section's last row are worked out from a fixed three, so a screen that lays the grid out with two, four or a single column gets uneven gaps and extra space under the wrong cells. Let the owner of the adapter say how many columns its grid has, and make the spacing follow. Three stays the default with today's spacing, a count below one is refused, and a new count applies when cells are next bound.

The spacing code in the cell binding has the number three written into it in four expressions. Two of them decide whether a cell sits in the last row of its section, by comparing the rounded-up row number with the rounded-up row count. The other two pick the left column with position%3 and the right column with (position+1)%3. The class comment admits as much, saying the math assumes three cells per row. Nothing in these lines asks the grid how many columns it really has, so the adapter is right for one layout and quietly wrong for any other.

A section of five items in a two-column grid shows the damage. The rows are positions 0 and 1, then 2 and 3, then 4 alone. The present test gives a row count of ceil(5/3), which is 2, and positions 3 and 4 both have row number 2, so both get 20dp below. Position 3 is in the middle row beside position 2, which gets 2dp, so neighbours in one row end up with different bottom padding. The side padding is off as well: position 1 is the right-hand cell but is treated as a middle cell and padded 1dp on both sides, while position 2 is the left-hand cell but is padded on the left and not on the right.

With the column count set to two, the same section comes out properly. The last row index is (5 - 1) / 2, which is 2, and only position 4 divides to 2, so it alone gets 20dp and position 3 gets 2dp. Position 1 has column 1, the last one, so it is padded 1dp on the left only. Position 2 has column 0, so it is padded 1dp on the right only. Every horizontal gap between two neighbours is then the intended 2dp, one from each side.

I want the count to be a property of the adapter with a setter, next to selectMode, because that is how this class already takes display settings from its owner. Adding a constructor parameter would be the other obvious route, but the picture list fragment builds the adapter with four arguments, and that call has to keep compiling. A field that starts at three leaves it alone and gives it the spacing it has now. Reading the count from the layout manager is tempting too, but the adapter would need a hold on the RecyclerView and would have to know how that manager expresses columns, which I would have to check first.

Simply swapping the literal three for a variable in the existing branches is not enough. With one column, position % 1 is always 0, so every cell would take the left-column branch and keep a stray 1dp on its right edge. The branches assume that a cell is at the left, at the right or in the middle, and never at both edges at once. I therefore decide the two sides independently: the left side is zero in the first column, the right side is zero in the last column, and otherwise each is 1dp. A single column satisfies both conditions and gets no side padding at all.

For three columns this gives exactly what the branches give now. Column 0 is 0 and 1dp, column 1 is 1dp and 1dp, column 2 is 1dp and 0. The row test can drop the float casts and Math.ceil as well, since position / columnCount compared with (itemCount - 1) / columnCount is the same question in whole numbers. With seven items, position 6 gives 2 and 6 / 3 gives 2, so it keeps 20dp, while position 5 gives 1 and keeps 2dp, matching the example in the present comment. A cell being bound means the section has at least one item, so itemCount - 1 is never negative there.

The count becomes a divisor, so zero must never reach it, and a negative number has no meaning for a grid. I would rather throw an IllegalArgumentException in the setter than let a division fail later during a bind, where the cause is harder to trace. Clamping to one would hide the caller's mistake behind a layout that merely looks odd.

The setter should only store the value. The comment above setSelectMode already says that headers and select icons need a notification to follow the new mode, and following the same rule keeps the two settings predictable. It also lets an owner change the layout's columns and the adapter's count together and refresh once. The adapter does not lay cells out itself, so the comment on the setter has to say that the count must match the grid's layout, otherwise the gaps are wrong again.

I move the arithmetic into a small private method that takes the item view, section and position. The binding method has plenty of other work around this spot, such as the long-press handler just before it and the select icon visibility just after it, and the row and column rules read better together. The class comment must change too, because its three-cell assumption becomes only a default.

A test should bind cells and check their padding. The important cases are three columns with seven items to pin the default, two columns with five items for the last row and both edges, and one column for zero side padding. A full last row is worth including, for instance four items in two columns, where positions 2 and 3 should both get 20dp. It should also check that zero and a negative count are rejected and that the earlier count survives the rejection.

@@ -1,7 +1,8 @@
 /*
  * Shows media grouped by date in a grid with sticky date headers. Each section is one
  * MemoryMediaDateInfoBean and each cell is one of its MemoryMediaInfoBean entries, and the spacing
- * math assumes three cells per row. Header and cell binding both read the selectMode flag and the
+ * math uses columnCount cells per row, which is three unless setColumnCount changes it.
+ * Header and cell binding both read the selectMode flag and the
  * mediaType string, which decide which buttons and status icons appear, but they read them only
  * when a view is bound. Taps on headers, cells and select icons go to the ImageDateClickListener
  * with the section and position captured at bind time. The list passed in is kept as is and
@@ -51,6 +52,14 @@
     public String mediaType;
 
     public boolean selectMode = false;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Cells per row that the spacing is worked out for; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ImageDateAdapter(Context context,String type, List<MemoryMediaDateInfoBean> mLists,
                             ImageDateClickListener mListener) {
         this.context = context;
@@ -69,6 +78,22 @@
      */
     public void setSelectMode(boolean canSelect){
         this.selectMode = canSelect;
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells the grid shows per row. It must match the columns of the grid's layout,
+     * which this adapter does not change. Like setSelectMode it only stores the value, so the
+     * caller must notify the adapter before bound cells follow the new count.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -204,25 +229,7 @@
         });
 
         //设置间距
-        int margionB = 0;
-        // A cell is in the last row when its row number ceil((position+1)/3) equals the row count
-        // ceil(size/3). For example, with 7 items there are 3 rows, so position 6 gets 20dp of
-        // bottom spacing and position 5 (row 2) gets 2dp.
-        if(Math.ceil((float)(position+1)/3) == Math.ceil((float)(dateList.get(section).getMedias().size())/3)){
-            margionB = FileUtil.dp2px(context, 20);
-        } else {
-            margionB = FileUtil.dp2px(context, 2);
-        }
-        // The column is position mod 3. The left column (0, 3, ...) pads 1dp on the right, the
-        // right column (2, 5, ...) pads 1dp on the left, and the middle pads both sides, so
-        // neighbouring cells end up 2dp apart.
-        if(position%3 ==0){
-            holder.itemView.setPadding( 0, 0,FileUtil.dp2px(context, 1), margionB);
-        } else if((position+1)%3 ==0){
-            holder.itemView.setPadding( FileUtil.dp2px(context, 1), 0, 0, margionB);
-        }else{
-            holder.itemView.setPadding( FileUtil.dp2px(context, 1), 0, FileUtil.dp2px( context,1), margionB);
-        }
+        applyCellSpacing(holder.itemView, section, position);
 
         //是否显示片选
         if (selectMode) {
@@ -384,6 +391,25 @@
         return allUpload;
     }
 
+    /**
+     * Pads one cell for its place in a grid of columnCount columns.
+     */
+    private void applyCellSpacing(View itemView, int section, int position) {
+        int itemCount = dateList.get(section).getMedias().size();
+
+        // Rows count from 0. For example, 7 items in 3 columns end in row 2, so position 6 gets
+        // 20dp of bottom spacing and position 5 (row 1) gets 2dp.
+        boolean isLastRow = position / columnCount == (itemCount - 1) / columnCount;
+        int marginB = FileUtil.dp2px(context, isLastRow ? 20 : 2);
+
+        // Each side that faces another cell pads 1dp, so neighbouring cells end up 2dp apart. The
+        // outer edges pad nothing, and a single column is both edges at once.
+        int column = position % columnCount;
+        int marginL = column == 0 ? 0 : FileUtil.dp2px(context, 1);
+        int marginR = column == columnCount - 1 ? 0 : FileUtil.dp2px(context, 1);
+        itemView.setPadding(marginL, 0, marginR, marginB);
+    }
+
     public List<MemoryMediaDateInfoBean> getDateList() {
         return dateList;
     }
